Pressing "Move rest" sends whatever is typed in the two key fields straight to the server. An empty source key, stray spaces copied in with a key, or the same key in both fields all go out as a real transfer request. The form only reacts to a successful transfer reply, so the user may get no useful feedback. The form should check the keys before anything is sent. It should drop surrounding spaces, refuse an empty source or destination, and refuse a move from a key to itself. Each case needs its own clear error, and no request should go out.

Today the move command reads `keyFromField.getString()` and `keyToField.getString()` and hands both values, unchanged, to `GameServer.transferMoney` with the form as reply handler. The only local error handling is the catch around that call, which shows "Please verify entered key numbers". That message appears only if `transferMoney` itself throws. Nothing inspects the strings first. `onReply` reacts only when `GameServer.isAction(properties, GameServer.TRANSFER_KEY)` holds. A reply tagged with any other action, which is probably what an error from the server looks like, is ignored here. So a bad request can leave the user on the form with nothing happening.

The destination field is prefilled from `GameServer.getData()`, and the source field starts empty. The most likely slip is pressing "Move rest" before filling in the source. The next is typing or pasting the prefilled key into the source as well. Both fields use `TextField.ANY`, so leading and trailing spaces are accepted as typed and would be sent as part of the key.

The fix belongs at the moment the move command fires, before the network call. I trim both strings. I check that the source is not empty, that the destination is not empty, and that the two differ. The first failing check picks the message shown through `Solitaire.showError("Error", ...)`, the call the form already uses for its other error. The handler then returns without calling `transferMoney`. When the checks pass, the trimmed strings go to the server. I also write them back into the fields so the screen shows exactly what was sent.

I keep the checks in a small private method that returns the message to show, or null when both keys are fine. `commandAction` stays a readable dispatcher, and each rule sits in one place with its own message. The three messages are private constants next to the other fields, so the wording is easy to find. I considered switching the fields to a numeric constraint, since the existing message talks about "key numbers". But nothing in this form proves keys are digits only, and a stricter constraint could lock out keys that work today. I also considered catching bad input later in `onReply`. That would still cost a round trip and depends on a reply that the form currently ignores. Checking locally is cheaper and certain.

Two examples. Suppose the source is empty and the destination holds "5678". Today `transferMoney(this, "", "5678")` is called, and unless it throws, the user sees nothing until some reply arrives, which this form probably ignores. With the new lines, the source is empty after trimming, so the error reads "Please enter the key to move money from" and nothing is sent. Now suppose the source is "  1234 " and the prefilled destination is "1234". Today the server receives "  1234 " and "1234" and must decide what that means. With the new lines both trim to "1234", the equality check fails, and the user sees "Keys from and to must be different".

Edge cases. `TextField.getString()` in MIDP returns an empty string rather than null for an empty field, so calling `trim()` directly is safe. A field holding only spaces trims to empty and counts as missing, which is what a user would expect. The equality check is exact and case-sensitive. I don't know whether the server treats keys case-insensitively, so I don't guess. Writing the trimmed values back changes the field contents only when the checks pass. On an error the user's text stays as typed, so they can see and fix it.

Nothing outside the form has to change. The constructor is untouched, so `new MoveRestForm()` from the menu screen and the test's `Phone.open("Move rest", MoveRestForm.class)` behave as before. `show()` and `hide()` still add and remove the same commands. The catch around `transferMoney` keeps its title and text. A successful reply still leads to the same confirmation alert and then the menu screen. The header comment describes the move command as passing both strings straight to the server, so it must be updated to state the new checks.

A test should fill the source with the prefilled destination key, press "Move rest", and assert that the error appears and no transfer request reaches the server. Another case leaves the source empty and expects the "key to move money from" message. Clearing the destination should give the "key to move money to" message. A case with surrounding spaces around a valid, distinct source key should show that the transfer still happens and that the server receives the trimmed key. The existing happy path, with two different valid keys, must still end on the confirmation alert.

One behaviour a caller will notice: keys with surrounding whitespace are now sent trimmed. Requests with empty or identical keys never leave the device. Both changes are intended. They move the rejection from the server, or from no feedback at all, to an immediate message on the form.

@@ -1,7 +1,9 @@
 /*
  * Collects a source key and a destination key and asks the server to move the remaining money
  * between them. The destination field is prefilled from GameServer.getData. The move command
- * passes both strings to GameServer.transferMoney, with this form as the reply handler. If that
+ * first checks the entered keys: surrounding spaces are dropped, neither key may be empty and the
+ * two keys must differ. A key that fails these checks is reported in an error and nothing is sent.
+ * Checked keys are passed to GameServer.transferMoney, with this form as the reply handler. If that
  * call throws, an error asks the user to check the keys. A transfer reply shows a confirmation
  * that stays until dismissed, then opens the menu screen.
  */
@@ -23,6 +25,10 @@
 import net.jalvovia.ResponseHandler;
 
 public class MoveRestForm extends Form implements CommandListener, ResponseHandler {
+	private static final String MISSING_FROM = "Please enter the key to move money from";
+	private static final String MISSING_TO = "Please enter the key to move money to";
+	private static final String SAME_KEYS = "Keys from and to must be different";
+
 	private TextField keyFromField, keyToField;
 
 	private Command moveCommand;
@@ -48,8 +54,18 @@
 
 	public void commandAction(Command c, Displayable s) {
 		if (c == moveCommand) {
+			String keyFrom = keyFromField.getString().trim();
+			String keyTo = keyToField.getString().trim();
+			String problem = checkKeys(keyFrom, keyTo);
+			if (problem != null) {
+				Solitaire.showError("Error", problem);
+				return;
+			}
+			// Show exactly what is sent.
+			keyFromField.setString(keyFrom);
+			keyToField.setString(keyTo);
 			try {
-				GameServer.transferMoney(this, keyFromField.getString(), keyToField.getString());
+				GameServer.transferMoney(this, keyFrom, keyTo);
 			} catch (Exception e) {
 				Solitaire.showError("Error", "Please verify entered key numbers");
 			}
@@ -84,4 +100,21 @@
 
 		Solitaire.addStopCommand(this);
 	}
+
+	/**
+	 * Checks trimmed keys before they are sent. Returns the message to show, or null when both
+	 * keys may be sent.
+	 */
+	private String checkKeys(String keyFrom, String keyTo) {
+		if (keyFrom.length() == 0) {
+			return MISSING_FROM;
+		}
+		if (keyTo.length() == 0) {
+			return MISSING_TO;
+		}
+		if (keyFrom.equals(keyTo)) {
+			return SAME_KEYS;
+		}
+		return null;
+	}
 }
